News rows have a loading animation for the picture, but nothing ties it to the actual download. Show it while a row's picture is loading and hide it once that picture arrives or fails, without shifting the row's layout, so readers can tell waiting from finished.

The row code looks up `avloadingNews` and then never touches it. The Picasso request already carries a `Callback`, but `onSuccess` and `onError` are both empty, so the end of a download has no effect on the animation. Whatever visibility the layout gives the view is what the reader keeps seeing, whether the picture is pending, drawn or failed.

The two callbacks are the natural place to react, since they are the only points here that learn the outcome. The catch is that `avloadingNews` is a field, reassigned each time a row is bound, while the callbacks can run much later. Hiding through the field would act on whichever row was bound last. I therefore make it a final local, so each callback keeps its own row's view. Nothing else needs the private field, so it goes. `NewsFragment` only constructs the adapter with its list and itself, and that stays as it is.

Take row A with image `/a.png`, still downloading when row B is bound. Today A's success changes no visibility at all. With the new lines A's animation is set to `VISIBLE` before the request and to `INVISIBLE` in A's `onSuccess`, while B's keeps showing until its own result. If an item's image is null, the path ends in the text `null`, the request probably fails, and `onError` hides the animation too, so it does not spin forever over a picture that will never come.

Order matters: Picasso can call `onSuccess` straight away for a picture held in memory, so the view has to be made visible before `into`, otherwise it would be shown again after finishing. I choose `INVISIBLE` over `GONE` because it keeps the view's space and the row does not jump when a download ends. How the animation sits relative to the picture still has to be checked in the layout. A test should bind two rows, complete the first request, and check that only the first animation is hidden, then repeat with a failure.

@@ -40,7 +40,6 @@
     private DpTextViewBold txtTitle;
     private DpJustifyTextView txtDetail;
     private LinearLayout lyParent;
-    private GifImageView avloadingNews;
 
     public NewsAdapter(ArrayList<ReceiveNewsItemsModel> items, NewsFragment fragment) {
 
@@ -75,7 +74,9 @@
         txtDate = view.findViewById(R.id.news_txt_date);
         txtTitle = view.findViewById(R.id.news_txt_tittle);
         txtDetail = view.findViewById(R.id.news_txt_detail);
-        avloadingNews = view.findViewById(R.id.avloading_news);
+        // Kept in a local rather than a field, because the image callbacks run later and must
+        // reach the indicator of this row, not of the latest one.
+        final GifImageView avloadingNews = view.findViewById(R.id.avloading_news);
         lyParent = view.findViewById(R.id.news_items_ly_parent);
 
         txtTitle.setText(item.title);
@@ -85,15 +86,20 @@
         txtDetail.setText(Html.fromHtml(item.description).toString());
         // Adds 10 pixels of bottom padding below the description text.
         txtDetail.setPadding(0, 0, 0, 10);
-        // The image path is appended to a fixed host prefix. Both callbacks are empty, so nothing
-        // extra happens on success or failure.
+        // The indicator is shown before the request starts, since a cached image can call
+        // onSuccess immediately.
+        avloadingNews.setVisibility(View.VISIBLE);
+        // The image path is appended to a fixed host prefix. Both callbacks hide the indicator but
+        // keep its space, so the row does not move when loading ends.
         Picasso.with(FirstStarApplication.currentActivity).load("https://media-host.example" + item.image).into(imgPic, new Callback() {
             @Override
             public void onSuccess() {
+                avloadingNews.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onError() {
+                avloadingNews.setVisibility(View.INVISIBLE);
             }
         });
 
